LnMessage can write the slot read, slot write and peer transfer frames, but it cannot read their data back. The top bit of each data value is stored in a separate bit byte, and the existing accessors return seven bits only, so each reader has to put the values together by hand and know where the bit bytes are. Please let a message of these types return its data as full eight-bit values, as is already possible for DCC packets. Messages of other types, or too short to hold the data, should give null. The frames we send must stay byte for byte the same.

The class is meant to work in both directions, building frames and reading them, and for one layout it does: the header comment says that decodeDccPacket reverses what newImmediateDcc writes. The same comment describes folding the top bit of data values into a separate bit byte as a general feature of the factories. For newSlotReadRequest, newPeerTransfer and newSlotWriteRequest no counterpart is named, and what is left for reading is accessors that return seven-bit values.

The cost shows with a small example. If newSlotReadRequest gets the data 0x12, 0x00, 0x85, the loop stores 0x12, 0x00 and 0x05 in bytes 7, 8 and 9, and the third value leaves 0x80 >>> 5, that is 0x04, in byte 6. Someone reading byte 9 through a seven-bit accessor gets 5, not 133, and nothing hints that a bit is missing. To get 133 they must know that byte 6 is the bit byte and that bit 2 belongs to the third value. PeerMessage already does this kind of work by hand, joining getValueAt(9) with a bit shifted up by seven.

So I want one public method, decodeDataBytes, beside decodeDccPacket and with the same convention: null when the message is not of a type it understands. It returns an int array because the slot factories take int values; a decoded value can be compared with what was passed in, or passed on again, without sign trouble. The values are always 0 to 255, so a caller who passes -1 when building sees 255 when decoding, which is what the frame really holds.

There are two layouts. The slot read request and the peer transfer share one: a bit byte at 6 and up to seven values from 7. The slot write request has five groups from byte 5, each a bit byte followed by four values. Both are a run of groups that start with a bit byte, and in both bit k belongs to the kth value of its group. One private reader, given the first position, the group size and the number of groups, therefore covers them, and I do not need two loops that differ only in numbers.

I considered an accessor for a single value by index instead. It would have to work out group and offset on every call, and it would need an answer for an index out of range as well as for a wrong type. Returning the whole array keeps the failure case to a single null and matches how the DCC side hands back a complete packet. I also leave getValueAt alone, since its callers combine the high bits themselves and would go wrong if the bit were already there.

The positions are bare numbers in the factories today: 6 and 7 appear in two of them, 5 and 4 in the third. Repeating them in a reader would make a third copy that could drift from the writers. I name them as private constants and use them on both sides. The preset bit bytes of the slot write request become a constant array too, because its length is the number of groups, and the reader should take that count from the same place as the writer. The values themselves do not change, so every frame comes out as before.

Those presets deserve care when decoding. The first two groups start with 0x70 and the third with 0x10, so their bit bytes are never zero even when no value has its top bit set. The presets occupy bits 4 to 6, while a group of four values uses bits 0 to 3 only. Reading just as many bits as the group has values leaves the presets out without a special mask.

A worked case for the slot write request: take a command whose code is 0x21 and data 0x90, 0x05, 0x05, 0xC8. The first group holds 0x21, 0x10, 0x05, 0x05 in bytes 6 to 9, with 0x72 in byte 5, which is the preset 0x70 plus bit 1 for 0x90. The second group has 0x71 in byte 10 and 0x48 in byte 11. Decoding gives 0x21, 0x90, 0x05, 0x05, 0xC8 and then fifteen zeros, twenty values in all. The command code comes first because the writer puts it there, and the comment on the method has to say so.

The frames carry no count of the values that were supplied. After three data values in a slot read request the decoder still returns seven, the last four being 0. Trimming trailing zeros would be wrong, since a real value can be zero, so I return the full layout and document it. By the same reasoning, values the factories ignore beyond the seventh or the twentieth cannot come back.

Received bytes may be shorter than the type suggests, so the reader checks the length before it touches any group. For the single group the data ends before byte 14, and with the check byte the frame needs at least 15 bytes; for the five groups the limit is 30 and the frame needs 31. Anything shorter gives null and not a partial array, which a caller could mistake for real zeros. The opcode lengths behind SPCL_OEM1 and PEER_XFER_OEM1 are probably 15, since both writers provide for seven values and a check byte, but that should be confirmed when the tests are written.

Tests should round-trip all three factories. For the single group I would use seven values with the top bit set in the first and the last, because the seventh maps to bit 6 and is the easiest to lose. For the slot write request, one case should have no top bits at all, to prove that the presets do not leak into the values, and one should fill all twenty places. A message of another type and a truncated frame should both give null, and a comparison of the built bytes with fixed arrays would guard the writers.

For existing callers nothing changes: the factories keep their signatures and output, and the new method is an addition. Moving PeerMessage over to it is a separate question, because its offsets suggest that it also handles a different peer layout, and that needs its own check. The header comment should mention the new method, as it now lists decodeDccPacket as the only one that reverses a layout.

@@ -4,7 +4,8 @@
  * each frame with a check byte equal to the complement of the XOR of all earlier bytes.
  * fromMessage and copyOfRange wrap received bytes and derive the type from them, and the accessors
  * read seven-bit values relative to the type's header size. decodeDccPacket reverses the layout
- * written by newImmediateDcc.
+ * written by newImmediateDcc, and decodeDataBytes those written by newSlotReadRequest,
+ * newPeerTransfer and newSlotWriteRequest.
  */
 package nl.gallafen.train.comm;
 
@@ -40,6 +41,23 @@
 
     public static final int MODE_TWO = 2;
 
+    /**
+     * Position of the bit byte in slot read requests and peer transfers; the data bytes follow it.
+     */
+    private static final int DATA_BITS_POS = 6;
+
+    /** number of data bytes in slot read requests and peer transfers */
+    private static final int DATA_SIZE = 7;
+
+    /** position of the first bit byte in slot write requests */
+    private static final int SLOT_WRITE_BITS_POS = 5;
+
+    /** number of values after each bit byte in slot write requests */
+    private static final int SLOT_WRITE_GROUP_SIZE = 4;
+
+    /** preset bits of the bit byte of each group in slot write requests */
+    private static final int[] SLOT_WRITE_PRESETS = {0x70, 0x70, 0x10, 0, 0};
+
     /** the message type */
     private final LocoNetOpCode type;
 
@@ -140,13 +158,13 @@
         payload[5] = (byte) (value & 0x7f);
         // the high bits of the data bytes are collected in byte 6
         int n = 0;
-        int count = Math.min(7, data.length);
+        int count = Math.min(DATA_SIZE, data.length);
         for (int i = 0; i < count; i++) {
             int b = data[i];
             n |= (b & 0x80) >>> 7 - i;
-            payload[7 + i] = (byte) (b & 0x7f);
-        }
-        payload[6] = (byte) (n & 0x7f);
+            payload[DATA_BITS_POS + 1 + i] = (byte) (b & 0x7f);
+        }
+        payload[DATA_BITS_POS] = (byte) (n & 0x7f);
         payload[length - 1] = (byte) ~Checksum.xorChecksum(payload, 0, length - 1);
         return new LnMessage(payload, opCode);
 
@@ -169,15 +187,14 @@
         payload[3] = (byte) (chr & 0x7f);
         payload[4] = (byte) (high & 0x7f);
         // 5 groups: a byte with the high bits followed by 4 seven-bit values
-        int[] parts = {0x70, 0x70, 0x10, 0, 0};
-        int bitPos = 5;
+        int bitPos = SLOT_WRITE_BITS_POS;
         int cmdreply = cmd.getCode();
         int index = 0;
         int count = data.length;
-        for (int i = 0; i < parts.length; i++) {
-            int p = parts[i] & 0x70;
+        for (int i = 0; i < SLOT_WRITE_PRESETS.length; i++) {
+            int p = SLOT_WRITE_PRESETS[i] & 0x70;
             int pos = bitPos + 1;
-            for (int k = 0; k < 4; k++) {
+            for (int k = 0; k < SLOT_WRITE_GROUP_SIZE; k++) {
                 p |= (cmdreply & 0x80) >> 7 - k;
                 payload[pos++] = (byte) (cmdreply & 0x7f);
                 cmdreply = index < count ? data[index++] : 0;
@@ -204,13 +221,13 @@
         payload[4] = (byte) (msg.getDestGroup() & 0x7f);
         payload[5] = (byte) (msg.getType() & 0x7f);
         int n = 0;
-        int count = Math.min(7, msg.getDataSize());
+        int count = Math.min(DATA_SIZE, msg.getDataSize());
         for (int i = 0; i < count; i++) {
             int b = msg.getDataByte(i);
             n |= (b & 0x80) >>> 7 - i;
-            payload[7 + i] = (byte) (b & 0x7f);
-        }
-        payload[6] = (byte) (n & 0x7f);
+            payload[DATA_BITS_POS + 1 + i] = (byte) (b & 0x7f);
+        }
+        payload[DATA_BITS_POS] = (byte) (n & 0x7f);
         payload[length - 1] = (byte) ~Checksum.xorChecksum(payload, 0, length - 1);
         return new LnMessage(payload, opCode);
     }
@@ -372,6 +389,41 @@
         return DccPacket.fromBytes(data, repeat);
     }
 
+    /**
+     * Reads back the data values written by newSlotReadRequest, newPeerTransfer and
+     * newSlotWriteRequest, each 0 to 255 with its top bit restored from the bit byte of its group.
+     * The first two give seven values; a slot write request gives 20, the first being the command
+     * code. The frame holds no value count, so unused places read as 0. Returns null for other
+     * types and for frames too short for the layout.
+     */
+    public int[] decodeDataBytes() {
+        if (type == LocoNetOpCode.SPCL_OEM1 || type == LocoNetOpCode.PEER_XFER_OEM1) {
+            return readGroups(DATA_BITS_POS, DATA_SIZE, 1);
+        }
+        if (type == LocoNetOpCode.SPCL_OEM2) {
+            return readGroups(SLOT_WRITE_BITS_POS, SLOT_WRITE_GROUP_SIZE, SLOT_WRITE_PRESETS.length);
+        }
+        return null;
+    }
+
+    private int[] readGroups(int firstPos, int groupSize, int groupCount) {
+        // Each group is a bit byte followed by groupSize values; the check byte comes after the
+        // last group. Preset bits lie above the bits used for the values and are not read.
+        int end = firstPos + groupCount * (groupSize + 1);
+        if (length() <= end) {
+            return null;
+        }
+        int[] values = new int[groupCount * groupSize];
+        int index = 0;
+        for (int pos = firstPos; pos < end; pos += groupSize + 1) {
+            int bits = getSevenBitAt(pos);
+            for (int k = 0; k < groupSize; k++) {
+                values[index++] = getSevenBitAt(pos + 1 + k) | (bits >>> k & 0x01) << 7;
+            }
+        }
+        return values;
+    }
+
     @Override
     public int hashCode() {
         // Uses only the opcode, so all messages of one type share a hash code.
